The three rule tasks each repeat the same two steps: casting the `TunnelRule` to an `IndexedItem`, and reloading the page state once the change to the tunnels is made. Nothing ties the reload to the change, so a new task or branch can easily forget it and leave the page stale. The choice between toggling a tunnel and clearing the default is also hard to read, because it hangs on an `else if` that is squeezed into one line. Please state each shared step once and make the branches plain. Callers should notice no difference.

All three `invoke` bodies have the same outline. They cast `rule` to `IndexedItem`, change something through the view model, and finish with `viewModel.uiStateHolder.reload()`. The cast is written three times, once in its nullable form, and the reload is also written three times. The rule that a change is followed by a reload therefore exists only as a habit. If someone adds a branch with an early return, or writes a fourth task by copying one of these, the code gives no hint that the reload belongs there.

The smaller problem is the selection logic. It is an `if` on `tunnel != null`, followed by an `else if` on `kind == 0` whose own `else` sits at the end of the same line. There are really three outcomes: toggle the given tunnel, clear the ethernet default, or clear the mobile data default. I want them as three branches of one `when`, tested in the same order, so that `kind` still decides between `updateTunnel(null)` and `resetTunnel(null)` only when there is no tunnel.

For the shared steps I choose two private functions in this file. `asTunnel` holds the cast, and `changeAndReload` runs a block and then reloads. A common base class is the other obvious route, but a public class in Kotlin cannot extend a private one, so the base would have to become public just to save a few lines. It would also fit the network task badly, because there the change and the reload happen inside `step`, which is handed to `collectState`, and not directly in `invoke`. A function that takes a block works in both positions.

`changeAndReload` has to be `suspend` and `inline`. The blocks call `ToggleStep`, the store and the validator from suspending code, and some of those calls probably suspend. Inlining lets the block suspend without giving its parameter a suspending type, and it creates no extra function object. I deliberately use no `finally`: today an exception from the change skips the reload and reaches the caller, and a plain sequence keeps that. The doc comment should say so, since a reader might otherwise expect a reload in every case.

The place of the reload matters most in the network task. `collectState` receives `step` as a function and may well run it later, so wrapping the `collectState` call instead could reload the page before the name or BSSID is stored. The wrapper therefore goes inside `step`, around the validator call. The validator is still built before `step`, so a rule of the wrong type still fails in `invoke` itself. In the selection task `rule?.asTunnel()` passes null through, just as the nullable cast does.

Two inputs show that the results match. With a null `rule` and `kind` 0, the present lines skip `ToggleStep`, call `updateTunnel(null)` and reload; the new `when` falls through its first branch, takes the second one and then reloads. With `ssid` 1, `value` "Home" and a tunnel whose `ssids` are "Home" and "Office", the pattern task today saves a copy that keeps only "Office" and then reloads. The new lines compute the same copy, leave `bssids` alone, save it and reload once.

The constructors keep their parameters, including the unused `completion`, because the Java callers pass null in that position, and `ToggleTask` calls `invoke` on `SelectRuleTask` directly. A test should use a recording store and state holder. It should pin down that a null rule reaches `updateTunnel(null)` for `kind` 0 and `resetTunnel(null)` for `kind` 1, that each successful task reloads exactly once and after its change, and that a store call which throws leads to no reload. For the network task it should also check that the reload happens only when `step` is run.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import rules.TunnelRule
 
+/** The stored tunnel behind the rule; the tasks below work on nothing else. */
+private fun TunnelRule.asTunnel(): IndexedItem = this as IndexedItem
+
+/** Runs the change to the tunnels and then reads the page again; a change that throws skips the reload. */
+private suspend inline fun ConfigViewModel2.changeAndReload(change: () -> Unit) {
+    change()
+    uiStateHolder.reload()
+}
+
 /** Makes the rule's tunnel the default one on mobile data (kind 1) or on ethernet (kind 0); the others stop being it. */
 class SelectRuleTask(
     private val viewModel: ConfigViewModel2,
@@ -17,10 +26,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The store's updateTunnel makes its tunnel the ethernet one, resetTunnel the mobile data one; with none, no tunnel is.
-        val tunnel = rule as IndexedItem?
-        if (tunnel != null) ToggleStep(viewModel, tunnel, kind)()
-        else if (kind == 0) viewModel.configStore.updateTunnel(null) else viewModel.configStore.resetTunnel(null)
-        viewModel.uiStateHolder.reload()
+        val tunnel = rule?.asTunnel()
+        viewModel.changeAndReload {
+            when {
+                tunnel != null -> ToggleStep(viewModel, tunnel, kind)()
+                kind == 0 -> viewModel.configStore.updateTunnel(null)
+                else -> viewModel.configStore.resetTunnel(null)
+            }
+        }
     }
 }
 
@@ -37,10 +50,11 @@
     private val rule: TunnelRule,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val validator = SavedNetworkValidator(ssid, value, viewModel, rule as IndexedItem)
+        val validator = SavedNetworkValidator(ssid, value, viewModel, rule.asTunnel())
         val step: suspend (ContainerStore) -> Unit = { store ->
-            if (ssid == 1) validator.invokeSsid(store) else validator.invokeBssid(store)
-            viewModel.uiStateHolder.reload()
+            viewModel.changeAndReload {
+                if (ssid == 1) validator.invokeSsid(store) else validator.invokeBssid(store)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         viewModel.collectState(step as Function2<Any?, Any?, Any?>)
@@ -56,9 +70,12 @@
     private val rule: TunnelRule,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val tunnel = rule as IndexedItem
-        val updated = if (ssid == 1) tunnel.copy(ssids = tunnel.ssids - value) else tunnel.copy(bssids = tunnel.bssids - value)
-        viewModel.configStore.saveTunnel(updated)
-        viewModel.uiStateHolder.reload()
+        val tunnel = rule.asTunnel()
+        viewModel.changeAndReload {
+            val updated =
+                if (ssid == 1) tunnel.copy(ssids = tunnel.ssids - value)
+                else tunnel.copy(bssids = tunnel.bssids - value)
+            viewModel.configStore.saveTunnel(updated)
+        }
     }
 }
